AlarmZoneView can paint polygons, but nothing outside the class can tell it which ones, so its zone list stays empty for good and the overlay never shows anything. Screens that hold the view need a public setZones taking a list of PointF arrays. It should replace what is shown, redraw straight away, clear on null or an empty list, and ignore later changes to the caller's points.

The zones field is private, and the only value it receives is the empty ArrayList built at the end of the constructor. The drawing loop reads polygons with zones.get(a), but no polygon can ever get there, because the class offers no way to hand one over. The view holders for the real-play units already expose AlarmZoneView fields, vAlarmZone1 and vAlarmZone2, so a caller can reach the view and still has nothing to call on it. The missing piece is an entry point, not drawing code.

I want a single method that replaces the whole set and then calls invalidate. An add-one-zone method would be the other obvious shape, but alarm zones probably arrive together as one configuration, and adding them singly would also need a separate clear and would redraw half-filled states. Replacing the list covers showing, updating and clearing with one call. Both null and an empty list end up as an empty list in the field, so the field itself never becomes null.

Keeping the caller's list directly would be shorter, but PointF is mutable and so are arrays. A caller that rescales its points in place after passing them in would change what the view paints on some later draw, with no redraw requested at that moment. Copying every point into fresh arrays avoids that, and the cost is small for a handful of vertices. The copy is built completely before it is assigned, so a null array or null point inside the list throws in the caller's own call and leaves the previous zones in place. I prefer that to a failure later during drawing.

Take one triangle with points (0,0), (100,0) and (100,80). Today there is no call that accepts it, and zones stays at size 0. With the method in place zones has size 1 and zones.get(0) returns three points with those values. If the caller then sets its first point's x to 50, the view still holds 0 until setZones is called again. Passing null afterwards brings the size back to 0 and requests another redraw, which is what wipes the old outline from the screen.

The field is a raw List today, which is why the loop casts to PointF[]. Now that outside data flows in, I give the field its element type so the compiler checks what is stored, and the cast goes away. The coordinates are used as they come, so the method's comment has to say they are view pixels, that list order affects colours when there are two zones, and that it belongs on the UI thread, since invalidate requires that. Tests should pin down replacement rather than accumulation across two calls, clearing with null and with an empty list, and independence from later changes to the caller's points.

@@ -28,7 +28,7 @@
     private final Paint fillPaint;
     private final Path zonePath;
     // 保存着多个多边形的顶点坐标，每个多边形的顶点坐标保存在一个 PointF 数组中
-    private List zones;
+    private List<PointF[]> zones;
 
     public AlarmZoneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +55,29 @@
         zones = new ArrayList<PointF[]>();
     }
 
+    /**
+     * Replaces the zones to draw and asks for a redraw. Call it on the UI thread.
+     * Each array holds the vertices of one polygon, in order, in this view's pixel coordinates.
+     * The order of the list matters when it holds exactly two zones, because the first one then
+     * gets its own colours. The points are copied, so later changes to them have no effect here.
+     *
+     * @param newZones the polygons to draw; null or an empty list clears the view
+     */
+    public void setZones(List<PointF[]> newZones) {
+        List<PointF[]> copy = new ArrayList<PointF[]>();
+        if (newZones != null) {
+            for (PointF[] zone : newZones) {
+                PointF[] points = new PointF[zone.length];
+                for (int i = 0; i < zone.length; i++) {
+                    points[i] = new PointF(zone[i].x, zone[i].y);
+                }
+                copy.add(points);
+            }
+        }
+        zones = copy;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +102,7 @@
                 }
             }
 
-            PointF[] zone = (PointF[]) zones.get(a);
+            PointF[] zone = zones.get(a);
 
             // 设置画笔颜色
             strokePaint.setColor(zoneStrokeColor);
